The fee settings search treats the "obligatoire" filter as true only when the text is exactly "true" in some letter case. Users who type "oui" or "1", or leave spaces around the value, silently search for non-mandatory fees. The filter should accept these common forms of yes.

When building the search filter, the converter turns the VO's obligatoire text into a Boolean with Boolean.valueOf, but only when the text is neither null nor empty. Boolean.valueOf is strict: only "true" in any letter case gives TRUE, and there is no trimming. So "oui", "1" and " true " all become FALSE. The filter then searches for the opposite of what the user meant, and nothing warns them. A null or empty value leaves the flag null, and that behaviour is fine as it is.

I want a small private conversion next to the method instead of growing the inline condition. It trims the value, returns TRUE for "oui" in any case and for "1", and otherwise falls back to Boolean.valueOf on the trimmed text. The fallback keeps every value that works today working the same way: "true"/"TRUE" still give TRUE, and "false", "non", "0" or any other text still give FALSE. I am not rejecting unknown values with a ValidationUnitaireException. That would be a stricter contract than callers have today, and some input that now quietly searches with FALSE would start failing. The reverse direction, from entity to VO, still writes the flag as "true" or "false", and those round-trip unchanged through the new conversion.

Examples: "oui" gives FALSE today and TRUE afterwards. " true " gives FALSE today because of the surrounding spaces, and TRUE afterwards. "1" moves from FALSE to TRUE. "non" stays FALSE. A value made only of spaces passes the non-empty check, trims to "", and gives FALSE, as it does today. The helper is only reached after the null/empty check, so calling trim on its argument is safe. Any exception would still be caught by the surrounding try and rethrown as ValidationUnitaireException.

The comment above the check describes the old Boolean.valueOf rule, naming "oui" and "1" as FALSE, so it has to be rewritten. A test should pin "oui", "OUI", "1" and " true " to TRUE, and "false", "non", "0" and "x" to FALSE. It should also check that null and "" still leave the flag null.

@@ -139,11 +139,12 @@
 			ParamHonoraire paramHonoraire = new ParamHonoraire();
 			paramHonoraire.setLibRef(paramHonoraireVO.getLibRef());
 			paramHonoraire.setTypeRef(paramHonoraireVO.getTypeRef());
-			// Boolean.valueOf gives TRUE only for "true" in any letter case, so "TRUE" gives TRUE
-			// while "oui" or "1" gives FALSE. A null or empty value leaves the flag null.
+			// The flag gives TRUE for "true" or "oui" in any letter case and for "1", ignoring
+			// surrounding spaces; any other non-empty value, such as "non" or "0", gives FALSE.
+			// A null or empty value leaves the flag null.
 			if (paramHonoraireVO.getObligatoire() != null
 					&& !"".equals(paramHonoraireVO.getObligatoire())) {
-				paramHonoraire.setObligatoire(Boolean.valueOf(paramHonoraireVO
+				paramHonoraire.setObligatoire(convertirObligatoire(paramHonoraireVO
 						.getObligatoire()));
 			} else {
 				paramHonoraire.setObligatoire(null);
@@ -177,4 +178,18 @@
 
 	}
 
+	/**
+	 * Conversion du flag obligatoire saisi en Boolean.
+	 * 
+	 * @param valeur
+	 * @return Boolean
+	 */
+	private Boolean convertirObligatoire(String valeur) {
+		String valeurNettoyee = valeur.trim();
+		if ("oui".equalsIgnoreCase(valeurNettoyee) || "1".equals(valeurNettoyee)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(valeurNettoyee);
+	}
+
 }
